When a comment refresh event reaches the collected whales list while it is hidden, it is dropped without trace, so the list may still show outdated rows when the user returns. Such an event should lead to one quiet refresh the next time the list is shown.

onCommentEvent returns early when isUiVisible() is false, and that return keeps no record of the event. When the fragment is shown again, lazyToLoad looks only at whether the adapter has rows and, if it has none, whether the first refresh is complete. With rows it calls firstRefresh(), which by its name is probably meant for the initial load, so I should not count on it to fetch again later; how it behaves on repeated calls still has to be checked. Nothing in lazyToLoad can tell that the rows went stale in the meantime.

I want to keep the visibility check, because refreshing a hidden list spends a request on something nobody is looking at. Always calling quietnessRefresh() when rows are present would also cover the gap, but it would change every return to the list, including those where nothing happened. A private boolean that remembers the missed event is enough. Several events collapse into one refresh, which is fine because a refresh is not tied to any single event.

Take a list with rows whose first refresh is complete. If an event arrives while it is hidden, today the next lazyToLoad calls firstRefresh() exactly as if no event had come; with the flag set it calls quietnessRefresh() once, and the showing after that goes back to firstRefresh(). If the first refresh has not completed yet, firstRefresh() should still run even with a missed event, since that is the initial load. Without rows the existing branch already ends in a quiet refresh, so it only needs the flag cleared.

I clear the flag on every lazyToLoad, before choosing a branch, and a visible event clears it too because it refreshes at once. The subscriber runs on the main thread, and lazyToLoad presumably does as well, so a plain field suffices. A test should pin down that two hidden events give one quiet refresh on return, that a second return without new events gives none through the rows branch, and that a visible event still refreshes immediately.

@@ -29,6 +29,12 @@
      * then do nothing.
      */
     private var mAdapter: WhaleOtherAdapter? = null
+
+    /**
+     * True when the latest RefreshCommentEvent came while the fragment was hidden and the list has
+     * not been shown since.
+     */
+    private var commentEventMissed = false
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         mAdapter = WhaleOtherAdapter()
@@ -80,11 +86,17 @@
     }
 
     override fun lazyToLoad() {
-        // With rows present a first refresh runs. Otherwise the adapter shows the empty view if
-        // the first refresh has already completed, or the loading view if not, and then refreshes
-        // quietly.
+        val refreshMissed = commentEventMissed && smartRefreshLayout.isFirstRefreshComplete
+        commentEventMissed = false
+        // With rows present a first refresh runs, or a quiet one to catch up on a missed comment
+        // event. Otherwise the adapter shows the empty view if the first refresh has already
+        // completed, or the loading view if not, and then refreshes quietly.
         if (mAdapter?.isNotRealEmpty == true) {
-            smartRefreshLayout.firstRefresh()
+            if (refreshMissed) {
+                smartRefreshLayout.quietnessRefresh()
+            } else {
+                smartRefreshLayout.firstRefresh()
+            }
         } else {
             if (smartRefreshLayout.isFirstRefreshComplete) {
                 mAdapter?.showEmptyView()
@@ -101,8 +113,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
-        // Events that arrive while the fragment is not visible are dropped.
-        if (!isUiVisible()) {
+        // Events that arrive while the fragment is not visible are left for lazyToLoad.
+        commentEventMissed = !isUiVisible()
+        if (commentEventMissed) {
             return
         }
         smartRefreshLayout.quietnessRefresh()
